Restoring a smiley always rescales its saved paths to the current view size, and callers have no way to turn that off. The scale also goes wrong when either size is zero. A snapshot saved with a size of 0 gives an infinite scale. Restoring before the view has a size shrinks every path to nothing. Callers need a way to turn rescaling off, and sizes that are not positive should leave the paths as saved.

Today setContent rescales whenever this.size differs from the saved newData.s and there is at least one step. The scale is ((float)this.size) / newData.s, and every path then gets rescale(scale). There is no switch for this. Callers that want the paths exactly as saved cannot get them. This includes a caller that handles sizing itself, or one that restores into a preview whose size is not yet meaningful. The only condition on the sizes is that they differ, so nothing guards against sizes that give a useless scale.

Two example inputs show the problem. With newData.s of 0 and a size of 600, the sizes differ, so the float division runs: 600f / 0 is Infinity and every point becomes infinite. With newData.s of 300 and a size of 0, the scale is 0.0 and every path collapses to a point. That second case is not undone by a later restore, because the collapsed geometry is what getContent would then save. A size of 0 is plausible for a view that has not been laid out yet. getContent records this.size as s, so a snapshot taken that early would carry an s of 0.

I want two things: an option on the view, and a tighter condition. The option is a boolean field that defaults to true, so every existing caller keeps today's behaviour, with a synchronized getter and setter to match the synchronized setContent and getContent. The condition requires the option to be on and both this.size and newData.s to be greater than 0, in addition to the existing checks. Under the new lines, s of 300 and size of 600 still gives a scale of 2.0. Both zero-size cases skip rescaling and keep the paths as saved. With the option off, s of 300 and size of 600 also leaves the paths untouched. Deferring the rescale until the view gets a size would be nicer for the not-yet-laid-out case. That would depend on how the base class updates size, which I would still have to check, so I keep to skipping.

The file's header comment says setContent "rescales paths saved at another size", and the comment above the block says the same. Both become conditional, so both need mending. The snapshot format does not change: getContent still records s exactly as before, and so saved data stays compatible. The redraw and barrel handling after the block run as they do now.

A test should check that the default rescales a 300 snapshot into a 600 view by 2.0. It should check that an s of 0 leaves path coordinates finite and unchanged, and that a view size of 0 leaves them unchanged. It should also check that with the option turned off, differing positive sizes leave the coordinates untouched while the face and background fields are still restored.

@@ -1,7 +1,8 @@
 /*
  * Converts between the view's editable state and a SmileyData snapshot. setContent checks the face
  * images, converts each saved step to the shared drawing types, copies face and background
- * settings, updates the overlay segments, rescales paths saved at another size, redraws, and
+ * settings, updates the overlay segments, rescales paths saved at another size (when rescaling is
+ * on and both sizes are positive), redraws, and
  * restores the barrel effect. getContent converts back the other way and records the current size,
  * so a later restore can rescale. Both methods are synchronized on the view.
  */
@@ -30,6 +31,25 @@
 
 	public SmileyView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Whether setContent rescales saved paths to the current view size. Defaults to true.
+	 */
+	private boolean rescaleOnRestore = true;
+
+	/**
+	 * @return true if restored paths are scaled from their saved size to the current view size
+	 */
+	public synchronized boolean isRescaleOnRestore() {
+		return rescaleOnRestore;
+	}
+
+	/**
+	 * @param rescale false to restore paths exactly as saved, whatever the current view size
+	 */
+	public synchronized void setRescaleOnRestore(boolean rescale) {
+		rescaleOnRestore = rescale;
 	}
 
 	@Override
@@ -66,8 +86,11 @@
 		overlay.setSegmentEnabled(1, newData.ev);
 		overlay.setSegmentEnabled(2, newData.mv);
 		
-		// Paths were saved at another view size: scale them to this one
-		if(this.size != newData.s && steps.isEmpty() == false) {
+		// Paths were saved at another view size: scale them to this one, unless rescaling is
+		// turned off. A size that is not positive (for example a snapshot taken before the view was
+		// laid out) gives no usable scale, so the paths are kept as saved.
+		if(rescaleOnRestore && this.size > 0 && newData.s > 0
+				&& this.size != newData.s && steps.isEmpty() == false) {
 			// The cast to float avoids integer division. For example, with a saved s of 300 and a
 			// size of 600, scale is 2.0, while 300 / 600 in ints would be 0.
 			final float scale = ((float)this.size) / newData.s;
